The app always registers the Pgyer update check on start and always forces the update. Internal or test builds cannot turn the check off or make the update optional without changing Java code. Please let the manifest decide this through `<meta-data>` entries named `pgyer_update_enabled` and `pgyer_update_forced`. When neither entry is present, the app should behave exactly as it does now.

Today `onCreate` runs `SoLoader.init` and then builds a `PgyUpdateManager.Builder` with `setForced(true)`, `setUserCanRetry(true)` and `setDeleteHistroyApk(false)`, and calls `register()`. Nothing conditions this. Every build that ships this application class performs a forced update check. That includes a build given to testers or one run in an automated environment. Choosing any other behaviour means editing and recompiling this method.

I want the choice to live in the Android manifest as `<meta-data>` under the application element. That is the platform's standard place for per-build switches, and manifest placeholders or build-type manifests can vary it without touching Java. The Pgyer options could instead come from a string resource, the way the CodePush deployment key already does. But that would need new resource entries in every variant, and a missing resource throws at startup. Manifest meta-data that is absent simply reads as nothing, so defaulting is easy. I avoid `BuildConfig.DEBUG` as well, because this file does not reference it and tying the check to debug builds is a narrower policy than the request.

A small private helper takes a key and a default. It asks `getPackageManager()` for this package's `ApplicationInfo` with `PackageManager.GET_META_DATA` and returns the boolean if the `Bundle` contains the key. It returns the default when `metaData` is null, the key is absent, or `NameNotFoundException` is thrown, which should not happen for the app's own package. Both keys default to true, so the current behaviour is the baseline. `onCreate` returns right after `SoLoader.init` when `pgyer_update_enabled` is false. Otherwise it passes the `pgyer_update_forced` value into `setForced`. The two other builder options stay as they are. The header comment says `onCreate` "then registers the Pgyer update check", which stops being unconditionally true, so I reword it to mention the opt-out.

One edge case matters. `android:value="false"` is stored as a Boolean in the meta-data bundle. A value written as a string resource reference is stored as an int or a string, and `Bundle.getBoolean` then falls back to the default, so a malformed entry leaves the check on and forced. That is the safe direction. The React Native host and the package list are untouched, so `getReactNativeHost` returns the same host as before.

As an example, a manifest without either entry gives a registered check with `setForced(true)`, the same as today. With `pgyer_update_forced` set to false, the check is registered with `setForced(false)`. With `pgyer_update_enabled` set to false, `PgyUpdateManager` is never built. A Robolectric test should confirm that the application still starts and still provides its host with the default manifest. Ideally it should also cover that the disabled flag skips registration.

@@ -2,12 +2,15 @@
  * Bootstraps the React Native runtime for this Android app. The application object owns a
  * ReactNativeHost that loads the JavaScript bundle from the path CodePush supplies, registers the
  * native module packages, and names "index" as the entry module. onCreate initializes SoLoader and
- * then registers the Pgyer update check. getReactNativeHost returns whichever host was last set,
- * so setReactNativeHost can swap it out.
+ * then registers the Pgyer update check unless the manifest meta-data turns it off.
+ * getReactNativeHost returns whichever host was last set, so setReactNativeHost can swap it out.
  */
 package com.selvoto;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.jpush.reactnativejpush.JPushPackage;
 import cn.reactnative.httpcache.HttpCachePackage;
@@ -93,13 +96,39 @@
   }
 
 
+  // Manifest <meta-data> keys; both default to true when absent.
+  private static final String PGY_UPDATE_ENABLED_KEY = "pgyer_update_enabled";
+  private static final String PGY_UPDATE_FORCED_KEY = "pgyer_update_forced";
+
+  /**
+   * Reads a boolean from the application's manifest meta-data, falling back to the default when the
+   * entry is absent, is not a boolean, or the metadata cannot be read.
+   */
+  private boolean readManifestFlag(String key, boolean defaultValue) {
+    try {
+      ApplicationInfo info = getPackageManager()
+              .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = info.metaData;
+      if (metaData == null || !metaData.containsKey(key)) {
+        return defaultValue;
+      }
+      return metaData.getBoolean(key, defaultValue);
+    } catch (PackageManager.NameNotFoundException e) {
+      return defaultValue;
+    }
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
     SoLoader.init(this, /* native exopackage */ false);
 
+    if (!readManifestFlag(PGY_UPDATE_ENABLED_KEY, true)) {
+      return;
+    }
+
     new PgyUpdateManager.Builder()
-            .setForced(true)                //设置是否强制更新
+            .setForced(readManifestFlag(PGY_UPDATE_FORCED_KEY, true))                //设置是否强制更新
             .setUserCanRetry(true)         //失败后是否提示重新下载
             .setDeleteHistroyApk(false)   // 检查更新前是否删除本地历史 Apk
             .register();
